The logon-by-source report drops one of the figures the miner delivers for each row. Every record carries a count next to the event count, but that count only travels as a hidden parameter on the event-count link and never appears in the table. Anyone scanning the report sees how many events a platform/logon/name combination produced, but not its own count. The report should show this count in its own column, just before the event count. Its documentation should also say which columns the report shows.

Today `createColumnDefinition` declares four columns: "Where" (with the EVPLI unit), the logon name, the name and the event count. `insertRecordInTable` reads nine positions from the record: platform index, platform name, one skipped field, platform code, logon name, name, source index, `count` and `eventcount`. It then fills exactly four cells. `count` is read but only ends up as the "count" parameter on `cntLink`. Nothing in the visible table shows it. The miner evidently computes this figure per row. The event list reached through the link probably uses it, but the report page itself hides it.

The expert is about logons, and the class comment speaks of the logon activity of each user/object on each platform. So `count` is most likely the number of logons for the combination, and `eventcount` is the number of events those logons produced. Showing both side by side lets a reader compare them directly without opening the event list.

The fix has two halves that must stay in step. The column definition gains a fifth column, and `insertRecordInTable` gains a fifth cell. The existing code keeps them aligned only by convention: the comment says "Four columns, in the same order as the four cells set per row", and the cells are placed with a running `iCount++`. Adding a cell in the middle of that sequence works, but the next person to reorder or insert a column has to count by hand in two methods. Since I'm restructuring the table anyway, I'll give each column a named index (`COL_PLATFORM` through `COL_EVENTCOUNT`). Each `setElement` call then names the column it fills, and the running counter goes away. The column definition stays an array literal, but its comment will point at those constants as the order to follow.

I considered putting the new count as extra text inside the event-count cell, for example "7 (3)". That would avoid touching the column definition. But it mixes two numbers in one cell, makes the cell harder to sort or read, and puts a second value inside link text that links to events only. I also considered making the new cell a second link to the same `eventsbylogonsource` expert. It would lead to exactly the same list as the event-count link, so a plain text cell is enough. `ReportFactory.createText` is already used for the other plain cells, so the new one follows the same pattern.

For the column title I follow the existing "Where" column, which uses a literal title rather than a resource key. I use "Logons", because I can't assume a resource key for it exists. The unit is empty and the type is `STR_TXT`, like the other three non-platform columns. I don't introduce a numeric column type, since `STR_TXT` is the only type value this file uses and I don't want to rely on an unproven one.

The new column goes between the name and the event count. That keeps the identifying columns (platform, logon name, name) on the left and the two figures together on the right. The event count stays the last column, so a reader who knows the current layout finds the link in the same relative place.

Take an example row: platform name "PLF-A" with code "A1", logon name "jdoe", name "J. Doe", source index 12, count 3 and event count 7. Today the table shows the `makePlatformString` result for "PLF-A"/"A1", then "jdoe", "J. Doe" and a link reading "7". The 3 is visible only in the link's "count" parameter. With the new lines, the row reads the platform string, "jdoe", "J. Doe", "3" and then the link "7". The link's parameters stay the same, including "count" = "3", "srcdetix" = "12" and the optional "stime"/"etime" bounds.

A second example shows why a per-row count helps: count 1 and event count 40. Today the reader sees only "40" and can't tell whether that came from one long session or many short ones. With the new column, the "1" next to it answers that at a glance.

Edge cases: the cell text is built as "" + count, the same way the existing code already builds the "count" link parameter. So a null count prints "null", just as the parameter does today. I leave that behaviour alone rather than invent a different rendering for missing data. The record layout and the number of fields read stay the same, and the skipped field stays skipped. `setElement` is now called with indices 0 to 4 instead of 0 to 3. The table is presumably sized from the column definition, which now has five entries, so the two agree.

Anything downstream that reads this report's columns by position would see the event count move from index 3 to index 4. Within this file the event-count link object is the same `cntLink`, with the same expert name, tooltip and parameters. The resources the column definition already reads (`ExpertBase.evpli`, `ExpertBase.logonname`, `ExpertBase.name`, `ExpertBase.eventcount`) are still read the same way, so no new resource entries are needed.

I'll also extend the class Javadoc with a second table describing the output columns, next to the existing input-argument table. Then the column set is documented in one place and matches the constants. The existing comment on the column definition ("Four columns ... Only the first column carries a unit") would become false, so it gets rewritten to describe five columns ordered by the index constants. Only the first column still carries a unit. The comment above the cell-setting code, about how the platform cell combines name and code, stays true.

A test should build a record list with the nine fields in the documented order, call `createColumnDefinition` and `insertRecordInTable`, and check three things. The definition has five columns with "Logons" fourth. Cell 3 holds the text of `count`. Cell 4 is the link whose text is `eventcount` and whose parameters include the unchanged "count", "srcdetix" and time bounds. A second case with `d_starttime` and `d_stoptime` unset should confirm that the link still carries no "stime" or "etime" parameter.

@@ -16,6 +16,16 @@
  * <tr><td nowrap>srcdetix:</td><td>The unique identification of the source entity to find the logons of.</td></tr>
  * </table>
  * </p>
+ * <p>Each row describes one combination of platform, logon name and name, shown in the
+ * following columns:<br>
+ * <table width="100%" border="1" >
+ * <tr><td nowrap>Where:</td><td>The platform, shown by its name and code.</td></tr>
+ * <tr><td nowrap>Logon name:</td><td>The name used to logon to the platform.</td></tr>
+ * <tr><td nowrap>Name:</td><td>The name belonging to the logon.</td></tr>
+ * <tr><td nowrap>Logons:</td><td>The count the miner reports for this combination.</td></tr>
+ * <tr><td nowrap>Event count:</td><td>The number of logon events, linking to the list of these events.</td></tr>
+ * </table>
+ * </p>
  */
 public class ExpertLogonBySource extends ExpertTimespanBase
 {
@@ -23,6 +33,17 @@
     public static final String STR_EXPERT = "logonbysource";
     /** The corresponding miner's identifier. */
     public static final String STR_MINER = "logonbysource";
+
+    /** Column index of the platform cell. */
+    static final int COL_PLATFORM = 0;
+    /** Column index of the logon name cell. */
+    static final int COL_LOGONNAME = 1;
+    /** Column index of the name cell. */
+    static final int COL_NAME = 2;
+    /** Column index of the logon count cell. */
+    static final int COL_COUNT = 3;
+    /** Column index of the event count cell. */
+    static final int COL_EVENTCOUNT = 4;
     
     /** Constructor. Creates a new ExpertLogonBySource object.  */
     public ExpertLogonBySource()
@@ -40,12 +61,13 @@
         String strName = getString("ExpertBase.name");
         String strEventCount = getString("ExpertBase.eventcount");
         
-        // Four columns, in the same order as the four cells set per row. Only the first column
-        // carries a unit.
+        // Five columns, ordered as the COL_ indices used when the cells are set per row. Only
+        // the first column carries a unit.
         return createColumnDefinition(new String[][][] {
             {{"title", "Where"}, {"unit", strEVPLI}, STR_TXT},
             {{"title", strLogonName}, {"unit", ""}, STR_TXT},
             {{"title", strName}, {"unit", ""}, STR_TXT},
+            {{"title", "Logons"}, {"unit", ""}, STR_TXT},
             {{"title", strEventCount}, {"unit", ""}, STR_TXT}
          });
     }
@@ -68,8 +90,6 @@
         Number iSrcDetIx = (Number)(recordInList.get(iIx ++));
         Number count = (Number)(recordInList.get(iIx ++));
         Number eventcount = (Number)(recordInList.get(iIx ++));
-
-        int iCount = 0;
 
         // The event count links to the logon events. The link carries the row's identifying fields
         // plus the count.
@@ -98,11 +118,13 @@
         }
 
         // The platform cell combines the platform name and code through makePlatformString.
-        rptTable.setElement(iRow, iCount++, ReportFactory.createText(makePlatformString(
+        rptTable.setElement(iRow, COL_PLATFORM, ReportFactory.createText(makePlatformString(
             strPlfDetName, strPlfCode)));
-        rptTable.setElement(iRow, iCount++, ReportFactory.createText(strLgnNm));
-        rptTable.setElement(iRow, iCount++, ReportFactory.createText(strRln));
-        rptTable.setElement(iRow, iCount++, cntLink);
+        rptTable.setElement(iRow, COL_LOGONNAME, ReportFactory.createText(strLgnNm));
+        rptTable.setElement(iRow, COL_NAME, ReportFactory.createText(strRln));
+        // The count is shown as plain text next to the linked event count.
+        rptTable.setElement(iRow, COL_COUNT, ReportFactory.createText("" + count));
+        rptTable.setElement(iRow, COL_EVENTCOUNT, cntLink);
     }
     
 }
